DispatchAdapter picks its behaviour by kind, but the codes are bare numbers in the constructors and in the methods that branch on them. A reader has to work out what 18 or 24 stands for, and the same digits are also passed to other classes with unrelated meanings. The two menu callbacks are hardest to follow, because the choice of kind is buried in nested code whose local names do not match what they hold. Make each kind this class sets or tests recognisable, and make both menu callbacks readable. Behaviour, code values and constructors must stay exactly as they are for callers.

The class is steered by one integer, and today nothing in the code says what a given integer means. The thread pool constructor passes 22, the EditText one passes 4, the View one passes 16, the Context one passes 9 and the ClipData one passes 15. The Int constructor treats 21 specially. Further down, the method o tests for 18, newInstance tests for 12, and both menu callbacks test for 24. To learn what 24 is, I have to read a branch, see the cast to ActionMenuView, and infer the rest.

The digits are also ambiguous. In the View constructor, kind is 16, but the lines just below pass 22 to x_2 and to TaggedDelegate. That 22 has nothing to do with the 22 this class uses for its thread pool. Someone who searches for uses of a kind by its number finds both. Naming only this class's codes, and leaving the arguments to other classes as literals, makes that difference visible.

The menu callbacks have a second problem. In onMenuItemSelected, a local called toolbar holds the value of A, which is then cast to MenuClickRelay, while the real Toolbar ends up in inputMethodServices. The boolean result is called invokeOnActionViewExpanded. In onMenuClosed, the Toolbar is mLauncherActivity, the list in G.b is mEventHub, and the same prefix is reused for the iterator and for O. These names point the reader away from what the values are, and the type casts are the only reliable guide.

I therefore put the codes into a private companion object as const values with a short comment each, and use them in the constructors and in every when that tests kind. For the two menu callbacks, I also move the work out of the when. Each override then says which kind goes where, and a private function does the job on a typed argument: relayItemClick takes an ActionMenuView, and notifyToolbarMenuClosed takes a Toolbar.

An enum would be the more obvious type for such a code, but it does not fit here. The primary constructor takes an Int, and callers elsewhere rely on that: WebViewCompat passes 0 with a listener, and BranchingSuspendLambda passes 11 with a mutable state. Neither number is set or tested in this class, so an enum would have to invent entries for them or break those calls. Plain Int constants leave the signature alone, and 0 and 11 continue to reach the else branches as before.

Splitting the adapter into one class per role would be cleaner still, but every place that constructs or casts a DispatchAdapter would have to move with it. TaggedAdapter, for example, casts a value to DispatchAdapter. That is a change across the program, whereas the readability problem can be solved inside this class. I keep the constants private for the same reason, since no caller needs them yet and they can be opened up later.

For o and newInstance, I only replace the number in the selection. The two menu callbacks form a pair, because both test the same code and both deal with the toolbar and its menu view, so restructuring them together pays off. Restructuring the inset handling or the reflection code as well would enlarge the change without making the kind any clearer than its name already does.

The item click path must keep its order. With kind 24 and a null A, the present code returns false at once, and relayItemClick does the same through an early return. With A set and G.a(item) returning true, the answer is true and the window callback is never asked. With G.a(item) returning false and I set, the answer is whatever windowCallback.onMenuItemSelected(0, item) returns, so a callback that returns true gives true under both forms. With I null, the answer is false. Any kind other than 24 returns false without looking at target, and this stays so because the cast sits in the branch for 24.

The close path needs similar care. Take kind 3 with a Toolbar as target, two entries in G.b, and an overflow menu that is not showing. The present code calls a.t(menu) on both entries in list order and then calls onMenuClosed on O if O is set. The new function does exactly that. If the overflow is showing, both versions skip the two entries and still forward to O. For kind 24, only v is notified, and a null v means nothing happens.

I drop the isEmpty test before the loop, because iterating an empty list already does nothing. A for loop over a CopyOnWriteArrayList uses the same snapshot iterator as the hand-written while loop, so an entry that unregisters itself during the notification still cannot disturb the iteration. The cast of each entry to b0_2 stays inside the loop, so an entry of another type still fails at the same point, after the earlier entries have been notified.

The Int constructor becomes a single condition. The value 21 leaves target null, and any other value, such as 7, gets a new LongKeyMap(null), as it does now. The old comment about kind 21 is no longer needed there, because the condition names the case. The when with a Unit branch expressed a simple exclusion in a roundabout way.

The names describe a kind, but they do not enforce anything. The Int constructor accepts 22 and would still pair it with a LongKeyMap, and the primary constructor accepts any pair at all. I do not add a check, because it would introduce a failure that callers do not get today. The comment on the companion object says that unlisted codes take the else branch wherever kind is tested, and that the values are fixed because callers pass plain numbers.

On the language side, const values in a companion object may be used in the argument list of a delegating this(...) call, since they do not depend on the instance under construction. Their values are the same literals, so overload resolution still lands on the primary constructor. All casts keep their target types, so a wrong target still fails with the same kind of exception, and in the same method as before.

Tests should pin the selection and the order of calls rather than the names. For item clicks, I would cover a null A, a G that handles the item, a G that declines with I present, a G that declines with I null, and a kind other than 24. For closing, I would cover the overflow showing and not showing, an empty G.b, a null O, and kind 24 with and without v. A small check that the Int constructor leaves target null for 21 and fills it for another value completes the set.

@@ -132,12 +132,12 @@
    * With zero core threads, an unbounded maximum and a SynchronousQueue, nothing is queued: each
    * submitted task goes to an idle thread or to a new one, and idle threads end after 60 seconds.
    */
-  constructor(threadFactory: WorkerThreadFactory) : this(22, null) {
+  constructor(threadFactory: WorkerThreadFactory) : this(KIND_THREAD_POOL, null) {
     target =
       ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
 
   }
-  constructor(source: EditText) : this(4, null) {
+  constructor(source: EditText) : this(KIND_EDIT_TEXT_HELPER, null) {
     target = EditTextHelper(source)
   }
   /**
@@ -145,10 +145,8 @@
    * processPointerEvents later reads and rewrites as its per-pointer history.
    */
   constructor(flags: Int) : this(flags, null) {
-    // kind 21 starts without a target
-    when (flags) {
-      21 -> Unit
-      else -> target = LongKeyMap(null)
+    if (flags != KIND_WITHOUT_TARGET) {
+      target = LongKeyMap(null)
     }
   }
 
@@ -156,7 +154,7 @@
    * Which target type is built depends on the SDK level, at or above 30 versus below; both receive
    * the view, and kind is 16 in either case.
    */
-  constructor(mContext: View) : this(16, null) {
+  constructor(mContext: View) : this(KIND_VIEW_CONTROLLER, null) {
     if (Build.VERSION.SDK_INT >= 30) {
       val controller = x_2(22, mContext)
       controller.d = mContext
@@ -170,7 +168,7 @@
    * One InstanceHolder carries the context and is shared by the context provider and the component
    * provider; each provider layer is passed through CachedProvider.of before it is wrapped again.
    */
-  constructor(context: Context) : this(9, null) {
+  constructor(context: Context) : this(KIND_PROVIDER_CHAIN, null) {
     val renderMiddleware = InstanceHolder()
     renderMiddleware.instance = context
     val adaptive = CachedProvider.of(DefaultProvider.shared)
@@ -185,7 +183,7 @@
    * The builder created here is the target that build, h, m and setExtras all cast to, so those
    * methods only work on instances made by this constructor.
    */
-  constructor(clipboardApplication: ClipData, flags: Int) : this(15, null) {
+  constructor(clipboardApplication: ClipData, flags: Int) : this(KIND_CONTENT_INFO_BUILDER, null) {
     target = ContentInfoSupport.newBuilder(clipboardApplication, flags)
   }
 
@@ -325,31 +323,32 @@
     ContentInfoSupport.setLinkUri(target as ContentInfo.Builder, mIsolateView)
   }
 
+  /**
+   * Only the action menu view kind passes item clicks on. Every other kind reports the click as not
+   * handled and does not look at target.
+   */
   override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-    when (kind) {
-      24 -> {
-          val toolbar = (target as ActionMenuView).A
-          if (toolbar == null) {
-            return false
-          }
-          val toolbarBase = toolbar as MenuClickRelay
-          val mToolbar = toolbarBase.owner
-          val inputMethodServices = mToolbar as Toolbar
-          val invokeOnActionViewExpanded = if (inputMethodServices.G.a(item)) {
-            true
-          } else {
-            val result = inputMethodServices.I
-            if (result != null) {
-              ((result as ValueBox).wrapped as ToolbarActionBarHost).windowCallback.onMenuItemSelected(0, item)
-            } else {
-              false
-            }
-          }
-          return invokeOnActionViewExpanded
-        }
-      else -> return false
-      }
-    }
+    return when (kind) {
+      KIND_ACTION_MENU_VIEW -> relayItemClick(target as ActionMenuView, item)
+      else -> false
+    }
+  }
+
+  /**
+   * Asks the toolbar's G first, and the window callback only when G does not handle the item. The
+   * click counts as not handled when the menu view has no A, or when G declines and the toolbar has
+   * no I.
+   */
+  private fun relayItemClick(menuView: ActionMenuView, item: MenuItem): Boolean {
+    val relay = menuView.A ?: return false
+    val toolbar = (relay as MenuClickRelay).owner as Toolbar
+    if (toolbar.G.a(item)) {
+      return true
+    }
+    val hostBox = toolbar.I ?: return false
+    val host = (hostBox as ValueBox).wrapped as ToolbarActionBarHost
+    return host.windowCallback.onMenuItemSelected(0, item)
+  }
 
   /**
    * The second argument takes the magnitude of x with the sign of y. For example, x = -120 and y =
@@ -416,7 +415,7 @@
     media: v0_2
   ): v0_2 {
     when (kind) {
-      18 -> {
+      KIND_COORDINATOR_INSETS -> {
         val applicant = media.a
         val mCityRoundBottom = target as CoordinatorLayout
         if (!Objects.equals(mCityRoundBottom.m, media)) {
@@ -551,37 +550,30 @@
   }
 
   /**
-   * Kind 24 forwards the close to the action menu view's v when it is set. Other kinds treat
-   * target as a Toolbar. They notify every entry in G.b only while the overflow is not showing or
-   * there is no t, then forward to O when it is present.
+   * The action menu view kind forwards the close to the view's v when it is set. Every other kind
+   * treats target as a Toolbar.
    */
   override fun onMenuClosed(menu: MenuModel) {
     when (kind) {
-      24 -> {
-          val mApplication = (target as ActionMenuView).v
-          if (mApplication != null) {
-            mApplication.onMenuClosed(menu)
-          }
-        }
-      else -> {
-          val mLauncherActivity = target as Toolbar
-          val mViewManagerHolder = mLauncherActivity.a.t
-          if (mViewManagerHolder == null || !mViewManagerHolder.isOverflowShowing()) {
-            val mEventHub = mLauncherActivity.G.b as CopyOnWriteArrayList<androidx.core.view.p_2>
-            if (!mEventHub.isEmpty()) {
-              val mEventHub4 = mEventHub.iterator()
-              while (mEventHub4.hasNext()) {
-                (mEventHub4.next() as b0_2).a.t(menu)
-              }
-            }
-          }
-          val mEventHub5 = mLauncherActivity.O
-          if (mEventHub5 != null) {
-            mEventHub5.onMenuClosed(menu)
-          }
-        }
+      KIND_ACTION_MENU_VIEW -> (target as ActionMenuView).v?.onMenuClosed(menu)
+      else -> notifyToolbarMenuClosed(target as Toolbar, menu)
+    }
+  }
+
+  /**
+   * Notifies every entry in G.b only while the overflow is not showing or there is no t, then
+   * forwards to O when it is present.
+   */
+  private fun notifyToolbarMenuClosed(toolbar: Toolbar, menu: MenuModel) {
+    val overflow = toolbar.a.t
+    if (overflow == null || !overflow.isOverflowShowing()) {
+      val entries = toolbar.G.b as CopyOnWriteArrayList<androidx.core.view.p_2>
+      for (entry in entries) {
+        (entry as b0_2).a.t(menu)
       }
     }
+    toolbar.O?.onMenuClosed(menu)
+  }
 
   /**
    * All pending hover callbacks are cleared first, since a null token matches every message. The
@@ -631,7 +623,7 @@
    */
   override fun newInstance(): Any? {
     when (kind) {
-      12 -> {
+      KIND_ENUM_MAP_FACTORY -> {
           val mSomV = target as Type
           if (mSomV !is ParameterizedType) {
             throw com.google.gson.f_2("Invalid EnumMap type: $mSomV")
@@ -736,4 +728,39 @@
   override fun setExtras(extras: Bundle) {
     ContentInfoSupport.setExtras(target as ContentInfo.Builder, extras)
   }
+
+  /**
+   * The kind codes that this class itself sets or tests. Callers of the primary constructor pass
+   * plain numbers, so the values must not change. A code that is not listed here takes the else
+   * branch wherever kind is tested. Numbers passed to other classes, such as TaggedDelegate, belong
+   * to those classes even where the digits are the same.
+   */
+  private companion object {
+    /** Target is the EditTextHelper of one EditText. */
+    const val KIND_EDIT_TEXT_HELPER = 4
+
+    /** Target is the cached provider chain built around a Context. */
+    const val KIND_PROVIDER_CHAIN = 9
+
+    /** Target is the parameterized type for which newInstance builds an EnumMap. */
+    const val KIND_ENUM_MAP_FACTORY = 12
+
+    /** Target is a ContentInfo builder. */
+    const val KIND_CONTENT_INFO_BUILDER = 15
+
+    /** Target is built around a View, and its type depends on the SDK level. */
+    const val KIND_VIEW_CONTROLLER = 16
+
+    /** Target is the CoordinatorLayout that receives the insets in o. */
+    const val KIND_COORDINATOR_INSETS = 18
+
+    /** The Int constructor leaves target null for this code. */
+    const val KIND_WITHOUT_TARGET = 21
+
+    /** Target is a cached thread pool. */
+    const val KIND_THREAD_POOL = 22
+
+    /** Target is the ActionMenuView whose menu callbacks are passed on. */
+    const val KIND_ACTION_MENU_VIEW = 24
+  }
 }
